When an event planner's status change is sent to the server, the caller cannot find out what became of it. A refusal by the server, a failed RPC and ten seconds without an answer all end in a log entry, so the user can believe a planner was stopped on the server when it was not. Let interested code observe the outcome of each such send: accepted, refused, failed or unanswered, together with the planner and the requested status. An answer that arrives after the timeout must still be reported. The result of the local update must stay as it is.

The subject that `updateEventPlannersStatus` returns carries the updated planner or an error, and nothing on it tells the caller how the server answered. The remote side is handled in three callbacks: the ten-second timer, the success callback with its `isSuccess` check, and the error callback. Each of them writes to `LogMgr` and stops there. Three of the paths even carry a todo about processing the error and informing the user. The information therefore exists in this class, but no other code can get at it.

The obvious shortcut would be to push these failures into `newEventPlannerStatusSubject` as errors. I reject that because the subject is shared by every status update, and a run ends it with `onNext` and `onComplete`, or with `onError`. A remote answer that arrives after `onComplete` would be lost. Delaying the completion until the server answers would change what current callers receive and when. `WfmEventPlannersChecker`, for instance, calls `updateEventPlannersStatus` with `RECEIVED`, and that call has to behave as it does today.

So I add a separate stream, `remoteStatusReports`, which this class never completes. It has to outlive a single run, because one instance can send many status changes. Each `RemoteStatusReport` holds the `EventPlanner`, the requested status and a `RemoteStatusResult`. I keep the status as its own field because the planner object is mutable and may already have moved on to another status when a slow answer arrives. Reporting acceptance as well as the failures lets a screen clear a warning instead of guessing from silence.

Two examples show the difference. Suppose a planner is sent with `event_planner_stopped` and the response has `isSuccess` false. Today the only effect is an error log containing the response. With the new stream the same log is written, and a subscriber also gets that planner with `event_planner_stopped` and `REJECTED`. Now suppose a successful answer comes after twelve seconds. Today the log shows the timeout message and later the success message. A subscriber will now see `TIMED_OUT` at about ten seconds and `CONFIRMED` at about twelve.

That second case is why I treat `TIMED_OUT` as provisional instead of suppressing whatever follows it. Hiding a late confirmation would leave the user with a wrong warning. Both request callbacks dispose the timer before they report, so a prompt answer normally produces just one report. An answer landing exactly at the ten-second mark can still race with the timer, and the two reports could then come in either order. The documented rule is therefore that the other three results are final, whichever arrives first.

Threads matter too. `Observable.timer` fires on a computation thread by default, while the request callbacks probably run on a thread of the messaging module. Several sends can also be pending at once. `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. I expose it through `hide()`, so outside code can observe the reports but cannot emit them. Subscribers that touch the UI have to switch to their own thread.

Like the existing subject, the new one replays nothing, so a subscriber must be in place before the status change is started. With no subscriber, emitting has no effect and the log messages are the same as now. The three todo remarks on these paths go away, since informing the user becomes the job of whoever observes the reports. I also extend the comment on `updateEventPlannersStatus` to say where the server's answer can be found.

Tests should drive each of the three callbacks and check the planner, status and result in the report. With a test scheduler in place of the computation scheduler, one test should let ten seconds pass and then deliver a successful response, expecting `TIMED_OUT` followed by `CONFIRMED`. Another should answer before ten seconds and expect only `CONFIRMED`. A last one should send two planners through the same instance and expect a report for each, which pins down that the stream stays open between runs.

@@ -50,7 +50,39 @@
   private val newEventPlannerStatusSubject: PublishSubject<EventPlanner> = PublishSubject.create()
 
   /**
+   * Outcome of sending one status change to the server. TIMED_OUT is provisional, because the
+   * answer can still arrive and is then reported too; the other results are final.
+   */
+  enum class RemoteStatusResult {
+    CONFIRMED,
+    REJECTED,
+    FAILED,
+    TIMED_OUT
+  }
+
+  /**
+   * The status is the one requested for this send; the planner itself may have changed since.
+   */
+  data class RemoteStatusReport(
+    val eventPlanner: EventPlanner,
+    val status: EventPlanner.EventPlannerStatus,
+    val result: RemoteStatusResult
+  )
+
+  /**
+   * Serialized, because the timeout timer and the request callbacks can emit from different threads.
+   */
+  private val remoteStatusReportSubject = PublishSubject.create<RemoteStatusReport>().toSerialized()
+
+  /**
+   * Reports how the server received each event planner status change. It is never completed and
+   * replays nothing, so subscribe before calling updateEventPlannersStatus.
+   */
+  val remoteStatusReports: Observable<RemoteStatusReport> = remoteStatusReportSubject.hide()
+
+  /**
    * Returns at once; the updated planner, or an error, arrives later on the returned subject.
+   * The server's answer is not part of it and is reported by remoteStatusReports.
    */
   fun updateEventPlannersStatus(eventPlannerId: Int, status: EventPlanner.EventPlannerStatus): PublishSubject<EventPlanner> {
     LogMgr.v(TAG, "updateEventPlannersStatus() id:$eventPlannerId status:${status.name}")
@@ -179,8 +211,7 @@
     // -----------------------------------------------------------------------------------------------
     val timeoutDisposable = Observable.timer(10, TimeUnit.SECONDS).subscribe {
       LogMgr.e(TAG, "SetEventPlannerStatusRequest was done but nothing happened")
-      // process RPC error, inform user, disable button etc.
-      // todo: implement
+      remoteStatusReportSubject.onNext(RemoteStatusReport(eventPlanner, status, RemoteStatusResult.TIMED_OUT))
     }
 
     // The request time is in milliseconds, unlike the seconds in userEnteredTime; flota_id comes
@@ -198,20 +229,19 @@
       TaskResult.SuccessCallback<SetEventPlannerStatusResponse> { response ->
         timeoutDisposable.dispose()
         // A response with isSuccess false arrives through the success callback, so both paths are
-        // logged here.
+        // logged and reported here.
         if (response.isSuccess) {
           LogMgr.d(TAG, "sendNewEventPlannerStatus() success: $response")
+          remoteStatusReportSubject.onNext(RemoteStatusReport(eventPlanner, status, RemoteStatusResult.CONFIRMED))
         } else {
           LogMgr.e(TAG, "sendNewEventPlannerStatus() error: $response")
-          // process error, inform user, disable button etc.
-          // todo: implement
+          remoteStatusReportSubject.onNext(RemoteStatusReport(eventPlanner, status, RemoteStatusResult.REJECTED))
         }
       },
       TaskResult.ErrorCallback2 { error ->
         timeoutDisposable.dispose()
         LogMgr.e(TAG, "sendNewEventPlannerStatus()", error)
-        // process RPC error, inform user, disable button etc.
-        // todo: implement
+        remoteStatusReportSubject.onNext(RemoteStatusReport(eventPlanner, status, RemoteStatusResult.FAILED))
       })
     )
   }
